Some throwable classes add no instance fields and have a public constructor that accepts both a message and a cause, yet findFactory returns the null mapper for them. This happens when the constructor takes the cause before the message, or when it also takes the two boolean flags for suppression and a writable stack trace. Such exceptions cannot be rebuilt around a cause, although the class offers everything needed. Please support both shapes. Classes that get a factory today must keep the same one. If rebuilding fails, or the result loses the message or cause, the factory should return null.

findFactory pairs each public constructor with a factory and a priority, and then takes the factory from the pair with the highest priority. For two parameters it recognises only String followed by Throwable, which gets ConstructorInvoker mode 0 and priority 3. Any other two-parameter constructor becomes null with priority -1, and so does any constructor that reaches the final else, which includes the four-parameter form. If every pair has priority -1, best is null and the method returns nullResult.

The gap is that two of these rejected shapes carry exactly the same information as the accepted one. A constructor (Throwable, String) takes the same two values in the other order. A constructor (String, Throwable, boolean, boolean) mirrors the longest constructor of java.lang.Throwable, where the flags control suppression and the writable stack trace. In both cases everything required is available from the cause, so returning the null mapper is only a limit of the matching.

Take a class ParseFailure that adds no fields and whose only public constructor is (Throwable, String), passing both on to its superclass. Today parameterTypes[0] is Throwable, so the comparison with String fails, the pair is null with -1, and findFactory returns nullResult. With the new lookup, best is still null, but the reversed constructor is found. Calling the factory with a ParseFailure whose message is "boom" gives a new ParseFailure with the message "boom" and the original instance as its cause.

The obvious alternative is to add the shapes to the ranking itself. I decide against that because any useful priority would change existing choices. Suppose a class has both (String) and (Throwable, String). The (String) constructor wins today with priority 2, and it would lose if the reversed form ranked just below 3. Its callers would then get a differently built exception, or null if the second parameter turns out not to be a message. Looking at the extra shapes only when best is null keeps every class that has a factory today on that same factory, and the existing numbers stay as they are.

The cost of this choice is that a class with a weaker recognised constructor does not gain from a richer one beside it. I accept that, because the need here is for classes that get nothing at all. Within the fallback, the reversed form is tried before the four-parameter form, so the result does not depend on the order in which reflection lists constructors. A class can declare only one constructor with a given parameter list, so each search has at most one match.

I also do not add new modes to ConstructorInvoker. The modes are plain integers interpreted in that class, and a new number would probably need matching work there. A lambda that calls newInstance directly keeps the feature in one place and still has the type Function1<Throwable, Any?> that findFactory returns. It does not go through FunctionWrapper, so it has to handle its own failures. A small helper catches anything the constructor throws and returns null, which the nullable result type already allows.

The helper also checks the result. A (Throwable, String) signature is less conventional than the usual order, so the string may be a path or a key instead of the message. The factory therefore returns the new throwable only if its message equals that of the cause and its cause is the same instance. A null message passes if the new throwable also reports null. A constructor that replaces a null message with its own text is rejected, and I prefer null to an exception that says something different from the one it wraps.

For the four-parameter form I pass true for both flags. These are the values that the ordinary Throwable constructors use, so the rebuilt exception records suppressed exceptions and fills in its stack trace as usual. The match requires primitive boolean parameters, and in Kotlin Boolean::class.java is the primitive class. A constructor with boxed Boolean parameters does not match, and its class still ends with nullResult.

Tests should use small exception classes without extra fields. One with only the reversed constructor and one with only the four-parameter constructor should both give a rebuilt throwable with the same message and the original as its cause. A class with both (String) and (Throwable, String) should still be built through (String), which the test can verify by having the other constructor record its use. A reversed constructor that throws, and one that uses its string for something other than the message, should both make the factory return null. A class with none of these shapes should still get the null mapper.

@@ -2,11 +2,13 @@
  * Picks a factory that can rebuild a throwable of a given class around a cause. findFactory first
  * compares instance-field counts, so only classes that add no instance fields beyond Throwable's
  * qualify. It then ranks the class's public constructors and wraps the best one in a
- * ConstructorInvoker. When nothing qualifies it returns the shared null mapper.
+ * ConstructorInvoker. If no constructor is ranked, it tries two less common shapes that also take
+ * a message and a cause. When nothing qualifies it returns the shared null mapper.
  */
 package app.reflect
 
 import functions.FunctionWrapper
+import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 import kotlin.jvm.internal.f0_2
 
@@ -48,6 +50,7 @@
                 2 -> if (parameterTypes[0] == String::class.java && parameterTypes[1] == Throwable::class.java) {
                     FunctionWrapper(5, ConstructorInvoker(ctor, 0)) to 3
                 } else {
+                    // (Throwable, String) is left to findAlternateFactory.
                     null to -1
                 }
                 else -> null to -1
@@ -55,9 +58,10 @@
         }
         // The highest priority wins, and ties go to the first constructor listed. For example,
         // (String) at 2 beats (Throwable) at 1. If the best pair has priority -1, or the list is
-        // empty, the result is null.
+        // empty, best is null. Only then are the alternate shapes tried, so they never replace a
+        // ranked constructor.
         val best = candidates.maxByOrNull { it.second }?.first as Function1<Throwable, Any?>?
-        return best ?: nullResult
+        return best ?: findAlternateFactory(type) ?: nullResult
     }
 
 
@@ -76,4 +80,39 @@
             defaultValue
         }
     }
+
+    /**
+     * Looks for a public (Throwable, String) constructor, then for a public
+     * (String, Throwable, boolean, boolean) one. Returns null if the class has neither.
+     */
+    private fun findAlternateFactory(type: Class<*>): Function1<Throwable, Any?>? {
+        val reversed = findConstructor(type, Throwable::class.java, String::class.java)
+        if (reversed != null) {
+            return rebuildWith { cause -> reversed.newInstance(cause, cause.message) }
+        }
+        // Boolean::class.java is the primitive boolean class.
+        val flag = Boolean::class.java
+        val flagged = findConstructor(type, String::class.java, Throwable::class.java, flag, flag)
+        if (flagged != null) {
+            // Suppression and a writable stack trace are both on, as in an ordinary Throwable.
+            return rebuildWith { cause -> flagged.newInstance(cause.message, cause, true, true) }
+        }
+        return null
+    }
+
+    private fun findConstructor(type: Class<*>, vararg parameterTypes: Class<*>): Constructor<*>? =
+        type.constructors.find { it.parameterTypes.contentEquals(parameterTypes) }
+
+    /**
+     * Wraps [construct] in a factory that returns null if the constructor throws, or if the new
+     * throwable does not carry the message and the cause it was given.
+     */
+    private fun rebuildWith(construct: (Throwable) -> Any?): Function1<Throwable, Any?> = { cause ->
+        try {
+            val rebuilt = construct(cause) as? Throwable
+            rebuilt?.takeIf { it.message == cause.message && it.cause === cause }
+        } catch (_: Throwable) {
+            null
+        }
+    }
 }
